The decimal edit dialog accepts any number the user types. Some callers open it for values with a fixed valid range; the colour picker, for instance, edits a red, green or blue channel. Today an entry such as 300 or -5 is returned as if it were fine, and each caller would have to check and correct it afterwards. The dialog should optionally accept a lower and upper bound from the caller. It should show the allowed range while the field is empty and refuse out-of-range input with a visible error on the field, keeping the dialog open. Existing callers that give no bounds should behave exactly as today.

Both start overloads build an intent that carries only "Label" and "Value", then launch the dialog under the caller's request code. When OK is pressed, saveValue parses the text with TextFormatter.getPlainFormat(). Any number that parses goes straight back as a double under "Value" with Ok_Pressed. A ParseException returns early and leaves the dialog open. Nothing between the parse and setResultCodeWithIntent looks at the number itself, so the dialog has no idea of what counts as a sensible value.

That gap matters for real callers. The colour picker opens this dialog three times with Color.red, Color.green and Color.blue of the current colour, under ChangeRed, ChangeGreen and ChangeBlue. Those are channel values that only make sense from 0 to 255, yet typing 300 produces Ok_Pressed with Value 300.0. Whatever the picker does with that later, the user gets no hint at input time that the entry was wrong. The same holds for a negative amount or pumping volume. The dialog is the only place that can tell the user while they still have the keyboard open.

I want the range to be an optional part of the dialog's contract. I will add a third start overload that takes a minimum and a maximum besides the label and value, and both extras go into the intent as "Minimum" and "Maximum". The two existing overloads keep their signatures and delegate to it with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. The first one still resolves R.string.label_amount as the caption before delegating. This keeps a single place that builds the intent instead of three copies of the same putExtra lines. Every existing call keeps compiling and keeps meaning "no limits". If minimum is greater than maximum, the new overload throws IllegalArgumentException at the call site, because such a dialog could never accept anything, and failing there is clearer than a dialog that rejects every value.

I chose infinities rather than a separate "has bounds" flag or Double.NaN as the sentinel. With infinities the plain comparisons value >= minimum && value <= maximum work unchanged for open sides, and a one-sided range such as "at least 0" is simply (0, +infinity). NaN would poison every comparison. So in onCreate, after reading the extras with infinite defaults, a NaN bound is turned into the matching infinity. A missing extra reads as unbounded, just as a missing "Value" already reads as 0.

The bounds live in two private fields on the activity, set in onCreate right after the label is shown. ChangeLengthActivity extends this class and calls super.onCreate, so the fields are filled for it too. It overrides saveValue, though, and will probably keep its own behaviour until someone decides it should use the range. For that reason, the checks are protected methods rather than inline code: hasBounds, isWithinBounds and getRangeText. A subclass can reuse them without copying the comparison or the message.

For feedback I rely on TextView.setError on the value field, which EditText already inherits. It shows an error marker with a popup text on the field itself and needs no new layout or string resource. The platform clears it as soon as the user edits the text, so I need no text watcher. The text of that error is the range itself, built with the same TextFormatter.getPlainFormat() used to display and parse the value. The bounds therefore appear in the same number format the user types in, e.g. with a decimal comma where that is the convention. A closed range reads "0 – 255" with an en dash, so negative bounds stay readable. A range open on one side reads "≥ 0" or "≤ 100". I write those characters as \u escapes to keep the source ASCII.

The same range text also goes into the field's hint when the dialog is bounded. The existing rule that a value of 0 leaves the field empty means the user often starts with a blank field. For a bounded dialog the hint then tells them up front what is allowed. For unbounded dialogs I leave the hint alone, so whatever the layout defines stays as it is.

In saveValue the new check sits after the successful parse and before the Value extra is put into the result intent. When isWithinBounds fails, it sets the error, requests focus back onto the field, and returns without setting a result or finishing. This mirrors how a ParseException already keeps the dialog open. I leave the parse failure path itself as it is, including the AppLogger report for non-empty input. The only difference a user of a bounded dialog notices is that out-of-range numbers now behave like invalid ones, with a visible reason.

There are two examples with a range of 0 to 255. Typing "300" and pressing OK today gives Ok_Pressed with Value 300.0. With the range, 300 is greater than maximum, so the field shows the error "0 – 255", the dialog stays open, and no result is set. Typing "128" gives Ok_Pressed with Value 128.0 both today and afterwards. For an unbounded call such as the amount editor, "300" still returns 300.0, since 300 <= +infinity. The hint is never set, because hasBounds compares the fields against the two infinities and finds both open.

Some edges need care. Both bounds are inclusive, so 0 and 255 are accepted. A parsed NaN would fail the comparisons in value >= minimum && value <= maximum, so isWithinBounds treats NaN as invalid when a bound is set and as acceptable when none is. That keeps today's unbounded behaviour identical. An initial value outside the range, should a caller pass one, is still shown unchanged. It is only rejected if the user confirms it. hasBounds compares against the infinities directly rather than using Double.isInfinite, so a caller who passes +infinity as a minimum does not get a dialog that silently rejects everything with no hint shown.

Comments have to follow the behaviour. The class documentation gains a sentence on the optional range and how out-of-range input is handled. The saveValue documentation currently mentions only a ParseException as an early return; it has to mention the range check as well. The first overload's doc comment still holds. The new overload gets its own comment on inclusivity and on infinities as open sides.

A test should pin down four things. A dialog started through the old overloads accepts a large or negative number and returns it with Ok_Pressed. A dialog started with 0 to 255 rejects 300 and -1: it stays on top with no result and an error on the value field. The same dialog accepts the boundary values 0 and 255. The new overload throws when the minimum exceeds the maximum. The existing editor test only checks that this activity ends up on top, so it keeps passing unchanged.

@@ -25,27 +25,45 @@
  * and the current value into the intent and launch under the caller's request code, which lets the
  * caller tell which field came back. The first overload uses the label_amount string. onCreate
  * shows the label and value and opens the keyboard. OK runs saveValue, which returns Value with
- * Ok_Pressed, and Cancel returns Cancel_Pressed.
+ * Ok_Pressed, and Cancel returns Cancel_Pressed. A caller may also pass an inclusive minimum and
+ * maximum; the range is then shown as the hint of an empty field, and a number outside it is
+ * refused with an error on the field while the dialog stays open. Without bounds any number is
+ * accepted.
  */
 public class ChangeDecimalAttributeActivity extends BaseNursingActivity
 {
+
+    // Accepted range, inclusive; an infinity leaves that side open.
+    private double minimum = Double.NEGATIVE_INFINITY;
+    private double maximum = Double.POSITIVE_INFINITY;
 
     /**
      * Uses the label_amount string as the caption.
      */
     public static void start(BaseActivity activity, double value, ActivityRequestCode requestCode)
     {
-        Intent intent = new Intent(activity, ChangeDecimalAttributeActivity.class);
-        intent.putExtra("Label", activity.getResources().getString(R.string.label_amount));
-        intent.putExtra("Value", value);
-        activity.startActivityForRequest(intent, requestCode);
+        start(activity, activity.getResources().getString(R.string.label_amount), value, requestCode);
     }
 
     public static void start(BaseActivity activity, String label, double value, ActivityRequestCode requestCode)
     {
+        start(activity, label, value, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, requestCode);
+    }
+
+    /**
+     * Accepts only values from minimum to maximum, both inclusive. Either bound may be an infinity
+     * to leave that side open.
+     */
+    public static void start(BaseActivity activity, String label, double value, double minimum, double maximum,
+            ActivityRequestCode requestCode)
+    {
+        if (minimum > maximum)
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
         Intent intent = new Intent(activity, ChangeDecimalAttributeActivity.class);
         intent.putExtra("Label", label);
         intent.putExtra("Value", value);
+        intent.putExtra("Minimum", minimum);
+        intent.putExtra("Maximum", maximum);
         activity.startActivityForRequest(intent, requestCode);
     }
 
@@ -77,6 +95,14 @@
         TextView textView = (TextView) findViewById(R.id.LabelView);
         textView.setText(label);
 
+        // Missing bounds read as open; a NaN bound would reject every input, so it is read as open too.
+        minimum = intent.getDoubleExtra("Minimum", Double.NEGATIVE_INFINITY);
+        maximum = intent.getDoubleExtra("Maximum", Double.POSITIVE_INFINITY);
+        if (Double.isNaN(minimum))
+            minimum = Double.NEGATIVE_INFINITY;
+        if (Double.isNaN(maximum))
+            maximum = Double.POSITIVE_INFINITY;
+
         // A missing Value extra reads as 0.
         double value = intent.getDoubleExtra("Value", 0);
         EditText valueView = ((EditText) findViewById(R.id.ValueView));
@@ -84,6 +110,11 @@
         if (value != 0)
         {
             valueView.setText(TextFormatter.getPlainFormat().format(value));
+        }
+        // A bounded field shows its range while it is empty.
+        if (hasBounds())
+        {
+            valueView.setHint(getRangeText());
         }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -102,7 +133,8 @@
      * Parses the field with the same plain TextFormatter format used to display the value, so a
      * value shown by onCreate can be read back. On a ParseException it returns without setting a
      * result, which keeps the dialog open. Only non-empty input that fails is reported to
-     * AppLogger; an empty field that fails is not.
+     * AppLogger; an empty field that fails is not. A parsed number outside the accepted range also
+     * keeps the dialog open, with the range shown as an error on the field.
      */
     protected void saveValue()
     {
@@ -120,9 +152,47 @@
                 AppLogger.reportError("ChangeDecimalAttributeActivity", e.getLocalizedMessage());
             return;
         }
+        if (isWithinBounds(result) == false)
+        {
+            valueView.setError(getRangeText());
+            valueView.requestFocus();
+            return;
+        }
         // The parsed Number is stored as a double under Value.
         intent.putExtra("Value", result);
         setResultCodeWithIntent(ActivityResultCode.Ok_Pressed, intent);
         finish();
     }
+
+    /**
+     * True if at least one side of the accepted range is closed.
+     */
+    protected boolean hasBounds()
+    {
+        return minimum != Double.NEGATIVE_INFINITY || maximum != Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * True if the value lies in the accepted range, bounds included. NaN is only accepted when the
+     * range is open on both sides.
+     */
+    protected boolean isWithinBounds(double value)
+    {
+        if (Double.isNaN(value))
+            return hasBounds() == false;
+        return value >= minimum && value <= maximum;
+    }
+
+    /**
+     * The accepted range in the plain TextFormatter format, used as hint and error text.
+     */
+    protected String getRangeText()
+    {
+        if (minimum == Double.NEGATIVE_INFINITY)
+            return "\u2264 " + TextFormatter.getPlainFormat().format(maximum);
+        if (maximum == Double.POSITIVE_INFINITY)
+            return "\u2265 " + TextFormatter.getPlainFormat().format(minimum);
+        return TextFormatter.getPlainFormat().format(minimum) + " \u2013 "
+                + TextFormatter.getPlainFormat().format(maximum);
+    }
 }
